HSGlowingTextView only lines its glow up with the text in the simplest case: one untransformed line at the start edge, centered, with equal top and bottom padding. Centered or end-aligned text, wrapped or ellipsized text, an all-caps label, a compound drawable or uneven vertical padding all leave the glow beside or away from the letters, or spelling something else. The glow should sit behind exactly the characters the view shows, on every visible line, in the same text style. Turning it on and off must work as before, and the visible text must not change.

When glowEnabled is true, draw makes a single drawText call with text.toString() before super.draw paints the real text. That call works out its own position: x is paddingStart, and y is half the height corrected by the font metrics and shifted by paddingTop minus paddingBottom. None of this asks the TextView where it has actually placed its text. The glow is therefore a second, much simpler layout that agrees with the first one only by luck.

The horizontal position breaks first. With center gravity, the visible line starts somewhere in the middle of the view while the glow still starts at paddingStart. A start compound drawable moves the text but not the glow. In a right-to-left layout paddingStart is the right-hand padding, yet it is used here as a distance from the left edge.

The vertical formula is also wrong for a centered line once the paddings differ. Take the metrics from the existing comment, height 40, ascent -12 and descent 4, and assume a line exactly 16 high. With no padding, y is 24, which is correct. With paddingTop 10 and paddingBottom 0, y becomes 34, but the text is centered in the remaining 30 pixels, so it starts at 10 + 7 and its baseline is 29. The formula adds the whole padding difference where half of it is right.

The content can differ as well. text is the raw value, so an all-caps view shows capitals over a glow made of the original letters, and an ellipsized label gets a glow for the part that was cut off. drawText does not wrap either. If a label wraps onto two 16-pixel lines in a view 40 high with center gravity and no padding, the visible baselines are 16 and 32, while the present code puts the whole string on one line at 24.

All of these share one cause, so I want one fix: read the geometry from the Layout that TextView already builds. Its text is the transformed and ellipsized text, getLineLeft accounts for alignment and direction, and getLineBaseline gives the baseline of each line. totalPaddingLeft and totalPaddingTop supply the origin, including compound drawables and vertical gravity. In the uneven padding example the origin is 17 and the line baseline is 12, which gives 29. In the wrapped example the origin is 4 and the baselines are 12 and 28, which gives 16 and 32. The unpadded single line stays at 24.

The shorter alternative is to call draw on the Layout itself with a shadow set on the view's paint. I reject it because a Layout applies spans, so a foreground color span would replace the transparent color and paint real letters in the glow pass. It would also mean changing and restoring the paint that the visible text depends on. Keeping the separate glowPaint avoids both problems. The cost is that spans which change size or typeface inside a line are not reflected in the glow, and the present code does not reflect them either.

The glow paint needs the same treatment as the position. Today it copies typeface, textSize and letterSpacing one by one, which misses attributes such as synthetic bold, skew and horizontal text scale, so the glow can have a different width from the letters. Copying the whole view paint with set, and then applying the transparent color and the shadow layer, covers all of them. The order matters, because set overwrites both values. It also overwrites the flags, so passing ANTI_ALIAS_FLAG to the glowPaint constructor no longer has any effect, and I drop it.

A Layout can hold more lines than the view displays, for example with maxLines and no ellipsis, and those must not glow below the view, particularly since the parent's clipping is turned off. I pick the first and last line from scrollY and the height between the total paddings, which also handles scrolled text. The canvas is already shifted by the scroll when draw runs, so scrollY belongs in the line selection only. Blank lines are skipped. The layout can be null before the first measure, and in that case the glow is skipped and super.draw proceeds as usual.

HSPillButton casts its tvLabel to HSGlowingTextView and sets text on it; that keeps working, because setGlowEnabled and the constructor are untouched. Tests should draw onto a recording canvas and compare the position of each glow line with the view's layout for centered, wrapped, ellipsized, all-caps and unevenly padded text. They should also check that nothing extra is drawn when the glow is off, and that lines beyond maxLines get no glow.

@@ -1,8 +1,8 @@
 /*
  * A text view that can paint a soft glow behind its text. When glow is enabled, draw first renders
- * the same text with a transparent paint that carries a shadow layer, and then lets the normal
- * drawing paint the visible text over it. A one-time layout listener turns off the parent's
- * clipping so the glow can spill past the view's bounds.
+ * every visible line of the text layout with a transparent paint that carries a shadow layer, and
+ * then lets the normal drawing paint the visible text over it. A one-time layout listener turns off
+ * the parent's clipping so the glow can spill past the view's bounds.
  */
 package com.melsania.core.commonui.molecules
 
@@ -10,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.text.Layout
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +22,8 @@
     attrs: AttributeSet?,
 ) : HSTextView(context, attrs) {
 
-    private val glowPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // Takes over all attributes of the view's own paint, flags included, before each use.
+    private val glowPaint = Paint()
 
     private var glowEnabled = false
 
@@ -35,24 +37,38 @@
     }
 
     override fun draw(canvas: Canvas?) {
+        val textLayout = layout
+        if (glowEnabled && canvas != null && textLayout != null) {
+            updateGlowPaint()
+            drawGlow(canvas, textLayout)
+        }
+        super.draw(canvas)
+    }
+
+    private fun updateGlowPaint() {
         with(glowPaint) {
-            if (glowEnabled) {
-                typeface = this@HSGlowingTextView.typeface
-                color = Color.TRANSPARENT
-                textSize = this@HSGlowingTextView.textSize
-                letterSpacing = this@HSGlowingTextView.letterSpacing
-                setShadowLayer(glowRadius, 0f, 0f, glowColor)
+            // Copies the color and shadow too, so both have to be set afterwards.
+            set(paint)
+            color = Color.TRANSPARENT
+            setShadowLayer(glowRadius, 0f, 0f, glowColor)
+        }
+    }
 
-                val x = paddingStart.toFloat()
-                // Centers the baseline vertically: with height 40, ascent -12 and descent 4, (4 +
-                // -12) / 2 = -4, so y = 20 + 4 = 24, which is then shifted by paddingTop minus
-                // paddingBottom.
-                val y = (height / 2f) - ((glowPaint.fontMetrics.descent + glowPaint.fontMetrics.ascent) / 2f) + paddingTop - paddingBottom
+    private fun drawGlow(canvas: Canvas, textLayout: Layout) {
+        // The canvas is already shifted by the scroll offset, so scrollY only selects the lines.
+        val boxHeight = height - totalPaddingTop - totalPaddingBottom
+        val firstLine = textLayout.getLineForVertical(scrollY)
+        val lastLine = textLayout.getLineForVertical(scrollY + boxHeight - 1)
 
-                canvas?.drawText(text.toString(), x, y, this)
+        for (line in firstLine..lastLine) {
+            val start = textLayout.getLineStart(line)
+            val end = textLayout.getLineVisibleEnd(line)
+            if (start < end) {
+                val x = totalPaddingLeft + textLayout.getLineLeft(line)
+                val y = (totalPaddingTop + textLayout.getLineBaseline(line)).toFloat()
+                canvas.drawText(textLayout.text, start, end, x, y, glowPaint)
             }
         }
-        super.draw(canvas)
     }
 
     override fun onAttachedToWindow() {
